The profile header gesture helper crashes with bare NullPointerExceptions or ClassCastExceptions, far from the cause, when it is set up or restored wrongly. This happens with a null saved-state bundle, a saved UI state or top padding of the wrong type, or a ViewPager without a TabPagerAdapter. A padding saved with the wrong type is read as 0, so the layout is silently wrong. A fragment that forwards touches without being a ScrollTouchHost crashes when the header animation finishes. Setup mistakes should fail at once with a message naming the bad input, and non-host fragments should simply work.

The constructor calls containsKey on savedInstanceState directly. Its javadoc even admits that a null bundle is not allowed, but nothing enforces that. A caller who passes the fragment's null bundle on first creation gets a NullPointerException from inside the constructor, and the message says nothing about which argument was wrong. I want an IllegalArgumentException that names savedInstanceState and tells the caller to pass an empty Bundle. The javadoc then has to describe that contract instead of the accidental crash.

The restored UI state is read with getSerializable and cast straight to UI_REVEAL_STATE. If something else is stored under UI_STATE_KEY, the cast throws a ClassCastException that does not name the key. It is worse when the key is present but holds null. The cast succeeds, uiState becomes null, and nothing goes wrong until the first vertical drag reaches switch (uiState) in onScroll, where it throws a NullPointerException. At that point the connection to the saved state is gone. I will read the value as an Object and accept it only if it is an instance of UI_REVEAL_STATE. Otherwise the constructor throws an IllegalArgumentException that names UI_STATE_KEY and prints the value. A null fails the instanceof test, so it is rejected at construction instead of during a drag.

The top padding has a quieter problem. Bundle.getInt returns the default 0 when the stored value is missing or has the wrong type, and the constructor does not notice. Suppose a padding was saved as a long 248 with a restored ScrollTabs state. Today topPadding becomes 0, which differs from an initial padding of 248. The header is moved to minus its height, and because 0 is below the tabs height the tabs are hidden too. The layout is wrong and nothing complains. I will read the raw value with Bundle.get and require an Integer that is not negative. Every value that applyOffset ever records is non-negative: the tabs height, tabs plus header, 0, or a value clamped to a min of at least 0. So a negative saved padding can only come from a bug.

I also considered checking that the restored padding is no greater than the initial padding. I decided against it. The header and tab heights are resource dimensions, and they can differ after a configuration change, so a padding saved in one orientation may legitimately exceed the new initial value. Throwing there would crash a normal rotation.

propagateOffset and setTouchInterception both cast viewPager.getAdapter() to TabPagerAdapter. A pager with no adapter gives a NullPointerException on getCurrentFragment, and a different adapter gives a ClassCastException. Both happen in the middle of touch handling or an animation callback. I will move that lookup into one private method on the detector, which both callers use. It throws an IllegalStateException that says the adapter is missing, or names the class that was found. Putting the check in one place keeps the two messages consistent. I will not sprinkle casts with catch blocks around each call site, because a wrong adapter is a wiring mistake. Swallowing it would leave fragments misaligned with no trace.

The last gap is a case the class already claims to support. The scrollHost field comment says it stays null when the forwarding fragment is not a ScrollTouchHost, and applyClampedOffset checks for null before using it. applyOffset, however, dereferences scrollHost unconditionally. It is called from the ACTION_UP path, from the end listener of the header animation, and from the tab show/hide animation. Take a plain fragment that forwards touches while the header is partly scrolled in InitialHeaderScroll. On ACTION_UP with a positive pendingScroll, applyOffset(null, tabPaddingFinal, Integer.MIN_VALUE) runs right after animation.start() and throws a NullPointerException. This is not a setup error, so throwing a clearer exception would still be the wrong fix. Instead, applyOffset will skip the host update when scrollHost is null and still record topPadding. The callers already propagate the same value to the cached fragments, so topPadding keeps tracking the pager-wide offset. The doc comment's claim that scrollHost must be non-null becomes false, so I will rewrite it.

Nothing changes for correct callers. A non-null bundle with a UI_REVEAL_STATE and an int padding restores exactly as before, and an empty bundle still starts from InitialHeaderScroll with the full padding. With a TabPagerAdapter, both lookups return the same object the casts returned. A ScrollTouchHost still receives setOffset or setOffsetAndPosition with the same arguments.

There are a few edge cases. A saved padding of exactly 0 is valid and still hides the tabs when the state is not InitialHeaderScroll, because 0 is below the tabs height. A key that is present but holds null is now rejected for both entries. Before, the padding silently became 0 and the state crashed later. Null slots in the adapter cache are unaffected, because propagateOffset still filters them with isInstance.

Tests should cover several cases. A null bundle, a String under UI_STATE_KEY, a null under UI_STATE_KEY, a long under TOP_PADDING_KEY and a negative int each make the constructor throw IllegalArgumentException with the key in the message. A pager without an adapter, or with a different adapter type, makes propagateOffset throw IllegalStateException. A non-ScrollTouchHost fragment completing a partial header drag finishes the animation without an exception and leaves topPadding at the tabs height.

@@ -114,10 +114,15 @@
         boolean animating;
 
         /**
-         * savedInstanceState must not be null because containsKey is called on it directly. The
-         * views are expected to start laid out in their initial, fully shown positions.
+         * savedInstanceState must not be null; pass an empty Bundle when nothing was saved. A null
+         * bundle, or a saved state or padding of the wrong type, fails with an
+         * IllegalArgumentException naming the problem. The views are expected to start laid out
+         * in their initial, fully shown positions.
          */
         public ProfileGestureDetector(Context context, Bundle savedInstanceState, View headerView, View tabsView, ViewPager viewPager) {
+            if (savedInstanceState == null) {
+                throw new IllegalArgumentException("savedInstanceState must not be null; pass an empty Bundle when there is no saved state");
+            }
             this.gestureDetector = new GestureDetectorCompat(context, this);
             this.headerView = headerView;
             this.tabsView = tabsView;
@@ -125,7 +130,13 @@
 
             final Resources resources = context.getResources();
             if (savedInstanceState.containsKey(UI_STATE_KEY)) {
-                this.uiState = (UI_REVEAL_STATE) savedInstanceState.getSerializable(UI_STATE_KEY);
+                final Object savedState = savedInstanceState.getSerializable(UI_STATE_KEY);
+                // A null or foreign value would otherwise surface later as a crash in onScroll.
+                if (!(savedState instanceof UI_REVEAL_STATE)) {
+                    throw new IllegalArgumentException("Saved value under " + UI_STATE_KEY
+                            + " is not a UI_REVEAL_STATE: " + savedState);
+                }
+                this.uiState = (UI_REVEAL_STATE) savedState;
             }
             // getDimension returns pixels as a float, and the cast truncates any fraction.
             final int tabsHeight = (int) resources.getDimension(DimenResIds.sliding_tabs_height);
@@ -133,7 +144,13 @@
             // With a 200px header and 48px tabs, for example, the full offset is 248.
             final int initialTopPadding = headerHeight + tabsHeight;
             if (savedInstanceState.containsKey(TOP_PADDING_KEY)) {
-                topPadding = savedInstanceState.getInt(TOP_PADDING_KEY);
+                // getInt would silently return 0 for a value of another type, hiding the tabs.
+                final Object savedPadding = savedInstanceState.get(TOP_PADDING_KEY);
+                if (!(savedPadding instanceof Integer) || (Integer) savedPadding < 0) {
+                    throw new IllegalArgumentException("Saved value under " + TOP_PADDING_KEY
+                            + " is not a non-negative int: " + savedPadding);
+                }
+                topPadding = (Integer) savedPadding;
             } else {
                 topPadding = initialTopPadding;
             }
@@ -302,7 +319,7 @@
          */
         final void propagateOffset(int paddingOffset, int defaultPosition) {
             // Get current values from pager adapter
-            final TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+            final TabPagerAdapter adapter = requireTabPagerAdapter();
             final Fragment currentFragment = adapter.getCurrentFragment();
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Propagate value to cached fragments
@@ -345,7 +362,7 @@
          *                otherwise false to restore the interception.
          */
         private void setTouchInterception(boolean stopped) {
-            final TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+            final TabPagerAdapter adapter = requireTabPagerAdapter();
             final Fragment currentFragment = adapter.getCurrentFragment();
             // Acts only when the current fragment is a ListFragment whose list sits directly
             // inside a CustomSwipeRefreshLayout. requestDisallowInterceptTouchEvent then applies
@@ -356,6 +373,22 @@
                     listView.requestDisallowInterceptTouchEvent(stopped);
                 }
             }
+        }
+
+        /**
+         * Returns the pager's adapter, failing with a clear message when it is missing or is not a
+         * TabPagerAdapter, because offsets and interception depend on its fragments.
+         */
+        private TabPagerAdapter requireTabPagerAdapter() {
+            final Object adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("ViewPager has no adapter; set a TabPagerAdapter before forwarding touches");
+            }
+            if (!(adapter instanceof TabPagerAdapter)) {
+                throw new IllegalStateException("ViewPager adapter must be a TabPagerAdapter but was "
+                        + adapter.getClass().getName());
+            }
+            return (TabPagerAdapter) adapter;
         }
 
         @Override
@@ -621,14 +654,17 @@
         }
 
         /**
-         * Despite its name, the min parameter is the offset that is applied. scrollHost must be
-         * non-null here.
+         * Despite its name, the min parameter is the offset that is applied. scrollHost is null
+         * when the touched fragment is not a ScrollTouchHost; then only topPadding is recorded, so
+         * the offset propagated to the other fragments is still tracked.
          */
         final void applyOffset(ScrollTouchHost scrollHost, int min, int defaultPosition) {
-            if (defaultPosition == Integer.MIN_VALUE) {
-                scrollHost.setOffset(min);
-            } else {
-                scrollHost.setOffsetAndPosition(min, defaultPosition);
+            if (scrollHost != null) {
+                if (defaultPosition == Integer.MIN_VALUE) {
+                    scrollHost.setOffset(min);
+                } else {
+                    scrollHost.setOffsetAndPosition(min, defaultPosition);
+                }
             }
             // Only this method updates topPadding. Offsets sent through propagateOffset alone are
             // not recorded.
